The card-type list adapter works, but its bind code is longer and less reliable than it needs to be. Both the checkbox and the amount label use a two-branch if/else just to pick one value. A tap reports the position the row had when it was last bound, not where it is now. Every tap also redraws the whole list, when only two rows change. The bind code should be compact, and a tap should select the row actually tapped and redraw only the affected rows.

Today `convert` reads `holder.getLayoutPosition()` at bind time and stores it in a final local that the click listener captures. Two if/else blocks follow. One picks the checked or unchecked drawable for `cbCheck`. The other either shows `tvAmount` with its text or sets it to GONE. The click listener writes the captured `position` into `selectedPosition`, calls `itemSelect.onSelect` when a listener is set, and then calls `notifyDataSetChanged()`. The captured position is the weak spot. If rows shift after a bind, a tap reports the old index. The full refresh also rebinds every visible row, although only the row losing the check and the row gaining it need redrawing.

I want to simplify without changing what callers see. Each if/else only chooses between two values for one setter, so a conditional expression says the same thing in one line. For the amount, I keep `setVisibility` driven by whether `getAmountStr()` is empty, and I set the text unconditionally. When the string is empty the view is GONE, so its text cannot be seen. The selection step moves into a small private method, `select(int)`. It remembers the previous selection, stores the new one, notifies the listener exactly as before, and calls `notifyItemChanged` for the old row and, if different, the new row. I keep it private because the activity only uses the constructor, `setItemSelect` and the `OnItemSelect` interface. I do not use the base adapter's own item-click listener, because the activity might set that for other purposes and I don't want to take it over.

Inside the listener, the holder must be final so the position is read when the tap happens. `getLayoutPosition()` can return a negative value while the holder is being laid out or removed. In that case the tap is ignored rather than selecting nothing. Layout positions and the indices given to `notifyItemChanged` both count any header rows the base adapter may hold, so `selectedPosition` stays consistent with the comparison in `convert`. Tapping the already-selected row still reports it to the listener, as today, and redraws just that one row.

Two examples. On a fresh list, `selectedPosition` is 0 and the user taps row 2. Today the listener gets 2 and every row rebinds. Afterwards the listener gets 2, and only rows 0 and 2 rebind: row 0 to the unchecked box and row 2 to the checked box. Now suppose the user taps row 2 again. Today that also gives 2 plus a full rebind. Afterwards it gives 2 plus a rebind of row 2 alone. A row with an empty amount is GONE in both versions.

The comments on the captured position and on rebinding every row become false, so I rewrite the first and drop the second. A test should tap one row, then another, and check three things: only one checkbox shows the checked drawable, the listener sees each tapped index, and rows with no amount text stay GONE.

@@ -30,35 +30,40 @@
     public void setItemSelect(OnItemSelect itemSelect){
         this.itemSelect = itemSelect;
     }
+    /**
+     * Moves the single selection to the given row, reports it through OnItemSelect and redraws
+     * only the row that loses the check and the row that gains it.
+     */
+    private void select(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (itemSelect!=null){
+            itemSelect.onSelect(selectedPosition);
+        }
+        notifyItemChanged(previous);
+        if (previous != position){
+            notifyItemChanged(position);
+        }
+    }
     @Override
-    protected void convert(BaseViewHolder holder, ApplyCardTypeEntity.CardApplyInfo item) {
-        // The position is read at bind time and captured by the click listener below, so a tap
-        // reports the position the row had when it was last bound.
-        final int position = holder.getLayoutPosition();
+    protected void convert(final BaseViewHolder holder, ApplyCardTypeEntity.CardApplyInfo item) {
         ImageView cbCheck = holder.getView(R.id.cb_card_check);
         TextView tvAmount = holder.getView(R.id.tv_amount);
-        if (position == selectedPosition){
-            cbCheck.setImageResource( R.drawable.common_item_box_checked);
-        }else {
-            cbCheck.setImageResource( R.drawable.common_item_box);
-        }
+        cbCheck.setImageResource(holder.getLayoutPosition() == selectedPosition
+                ? R.drawable.common_item_box_checked : R.drawable.common_item_box);
         // When there is no amount text, the view is set to GONE so it takes no space in the row.
-        if (!TextUtil.isEmpty(item.getAmountStr())){
-            tvAmount.setVisibility(View.VISIBLE);
-            tvAmount.setText(item.getAmountStr());
-        }else {
-            tvAmount.setVisibility(View.GONE);
-        }
+        tvAmount.setVisibility(TextUtil.isEmpty(item.getAmountStr()) ? View.GONE : View.VISIBLE);
+        tvAmount.setText(item.getAmountStr());
         holder.setText(R.id.tv_card_type_name,item.getTitle()).setText(R.id.tv_card_desc,item.getHint());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                if (itemSelect!=null){
-                    itemSelect.onSelect(selectedPosition);
+                // The position is read at tap time, so a tap reports where the row is now.
+                int position = holder.getLayoutPosition();
+                if (position < 0){
+                    return;
                 }
-                // Rebinding every row is what clears the checkbox on the previously selected row.
-                notifyDataSetChanged();
+                select(position);
             }
         });
     }
